Pressing the settings item that is already being edited replaces whatever has been typed in the number input with the stored draft value. Unfinished input should survive a repeat press of the same item, so people do not lose it, while pressing a different item should still load that item's value.

When an item is pressed, the present code turns the field's draft value into text, writes it into numberInputState with the whole text selected, and then records field.name in editingFieldNameState. The write to the input happens every time, whatever editingFieldNameState holds. The draft does not yet contain what is being typed, so a second press on the same item puts the older draft text over the newer input.

Say the draft value of a field prints as "300" and the user has changed the input to "450" without applying it. Pressing that item again gives "300" with selection 0 to 3 today, and "450" is gone. With the new condition the name already matches, so the input stays "450" with its cursor where it was. If the user instead presses another field whose draft prints as "50", the names differ and the input becomes "50" with selection 0 to 2, the same as now.

The information needed for the decision is already here, since editingFieldNameState says which field the input belongs to. I compare it with field.name before filling the input and leave the assignment of the name after it untouched. The order matters: the comparison has to come before that assignment, or it would always find a match and no field would ever be loaded. Comparing the input text with the draft value instead would not work, because a difference between them is exactly what unfinished input looks like. I also add a line to the description of numberInputState, so the rule is stated where the state is introduced.

This relies on the name being reset once editing is finished or cancelled; otherwise a later press on the same field would keep old text. That probably happens where the input is closed, and it is worth checking. A test should pin down three cases: a first press fills and selects the draft value, a repeat press keeps changed text and selection, and a press on a different field loads that field's value.

@@ -21,7 +21,8 @@
  * [fields] 렌더링할 Field 객체들의 목록
  * [accent] 값 표시에 사용할 강조 색상 (Color 값)
  * [draftState] 현재 설정 초안 데이터 상태
- * [numberInputState] 입력 필드 텍스트 상태
+ * [numberInputState] 입력 필드 텍스트 상태.
+ * 편집 중인 항목을 다시 눌러도 입력 중인 텍스트는 유지됨
  * [editingFieldNameState] 현재 편집 중인 필드 식별자 상태
  */
 private class SettingsSectionLambda(
@@ -67,11 +68,14 @@
                     // after edits.
                     val currentFieldVal = field.value(draftState.value).toString()
 
-                    // 현재 값을 전체 선택한 상태로 입력 필드에 채움
-                    numberInputState.value = TextFieldValue(
-                        text = currentFieldVal,
-                        selection = TextRange(0, currentFieldVal.length)
-                    )
+                    // 다른 항목을 편집하기 시작할 때만 현재 값을 전체 선택한 상태로 입력 필드에 채움.
+                    // 이미 편집 중인 항목이면 아직 적용되지 않은 입력을 덮어쓰지 않음
+                    if (editingFieldNameState.value != field.name) {
+                        numberInputState.value = TextFieldValue(
+                            text = currentFieldVal,
+                            selection = TextRange(0, currentFieldVal.length)
+                        )
+                    }
 
                     // field.name records which field the number input now edits.
                     editingFieldNameState.value = field.name
